An activity's element is bound to whatever view `findViewById(android.R.id.content)` returns at the moment the element is created, and it never looks again. If that lookup returns null, the element stays unbound for the activity's whole life. If a different view takes over the content id later, for example when a library installs its own content frame, the binding keeps working on the old view. Applying the state should follow the activity's current content view: bind it once it exists, and move over when it has changed. Elements built from an explicit view should behave as they do today.

Today a RuleSet decides its root view once, in the constructor. The `binding` field is final and set to `root == null ? null : factory.createBinding(root, this, 0)`. For `forActivity`, the root is `activity.findViewById(android.R.id.content)` at construction time, and the comment there says plainly that if the lookup returns null the binding stays null. `apply` resumes and then pauses the binding under `if (binding != null)`. Its doc says it applies the state "picking up the views added since", but no call ever revisits the root itself.

That causes two gaps for activity elements. First, if the content view is missing at creation, every later `apply` from the session or the global layout listener quietly does nothing to the views, because `binding` is null and can never become non-null. Second, the view that carries the content id can change during an activity's life. A content frame can be installed in place of the platform's one, which moves the id to a new view. The element then keeps applying to a view that is no longer the activity's content. Both come from the same cause: the root is treated as a constant when, for an activity, it really is "whatever the activity's content view is now".

For `forView` and `forObject` the situation is different. The caller hands in the root view directly, and the element has no way to look it up again. Those two keep their fixed root, and nothing changes for them.

What I want is for the element to remember where its root comes from when it can. An activity element keeps a reference to its activity. Every `apply` then looks up the content view again, compares it with the root it is bound to, and rebinds if they differ. To make that possible, `binding` can no longer be final, and the element needs to remember the view it bound, so I add a `root` field next to it. The constructor keeps its ordering. `rule` and `factory` are assigned, then `derived`, then the binding is made last so that `derived` is already in place when the binding receives `this`. The only difference is that binding now goes through a small helper that sets `root` and `binding` together, so construction and later rebinding share one path.

The reference to the activity should be a `WeakReference`, and the reason is specific. When a binding exists, the element already holds the root view strongly, and that view's context is the activity, so an extra strong reference would change nothing. When no content view was found, however, the element today holds nothing that reaches the activity. A strong reference would then keep the activity alive from the element. With weak keys in the binding cache, the value would even keep its own key reachable. The weak reference avoids adding that. If it has been cleared, the element simply has nothing to look up, and `apply` leaves the binding as it is. That binding must be null in that case anyway, since a bound root would have kept the activity reachable.

On a rebind, the old binding must not just be dropped. `release` documents that it "gives the element's views back their own values" and does so by calling `binding.onPause()`, so pausing is probably what undoes the binding's effect on its views. Before binding the new root, I pause the old binding, and then bind the new view. If the new lookup returns null, because the content view vanished, the element ends up unbound, the same as an element that never found one. A later `apply` can still pick the view up again.

Ordering inside `apply` matters. `state` and `derived` are updated first, and only then is the root refreshed. A freshly created binding then sees the new `derived` through `getState` from the moment it is created. After that the existing resume-then-pause sequence runs on whichever binding is current, so a new binding gets its first resume and pause in the same `apply` that created it.

I considered refreshing in `release` too, but that would be wrong. Release exists to give the currently bound views their values back. Binding a new view only to pause it straight away gains nothing. So `release` keeps pausing the binding it has, and the next `apply` brings it up to date. I also considered polling from `getState` or `addChildrenTo`, but those are reads. Rebinding there would make a JSON dump or a node walk change what the element is attached to. `apply` is the one place where the element is told to act on its views, and the global layout listener already calls it on layout passes while the element is not released. Layout is exactly when a replaced content view would show up.

Here is a concrete case. An activity element is created while the content lookup returns null, so `binding` is null. Later the lookup returns a view V and a layout pass triggers `apply`. Today `derived` is recomputed, `binding != null` is false, and V is never touched. With the change, `apply` recomputes `derived`, finds that V differs from the remembered null root, creates a binding on V, and then calls `onResume` and `onPause` on it. From then on, `toJson` shows a binding instead of `JSONObject.NULL`, and `addChildrenTo` adds it.

A second case. The element is bound to V1, and later the content id sits on V2. Today every `apply` resumes and pauses the binding on V1. With the change, the first `apply` after the switch pauses the V1 binding, binds V2, and resumes and pauses that. Every `apply` after that finds `current == root` and does no rebinding work at all, so an unchanged content view costs one `findViewById` per apply.

Elements built by `forView` and `forObject` get a null owner, so the refresh returns at once and their behaviour is identical to today's. The callers in the session keep the same factory signatures. The `apply`, `release`, `toEvent` and `isReleased` calls from the session, the layout listener and the object task are unchanged, as are `getRules` and the JSON layout. The private constructor gains the owner parameter, and only the three factories use it.

One consequence to keep in mind is that a node set that was filled by `addChildrenTo` before a rebind may still contain the old binding. Callers probably collect nodes afresh when they need them, but that should still be checked where node sets are cached. The file's header comment and the `forActivity` comment both claim the binding is fixed or stays null, so both need rewording. The header should also say that apply follows the activity's content view.

A test should create an activity element while the content lookup returns null and check that `toJson` reports no binding. It should then make the lookup return a view, call `apply`, and assert that a binding was created on that view and was resumed and paused. A second test should switch the view behind the content id between two applies. It should assert that the first binding is paused before the second is created, and that a further apply with the same view creates no new binding. A third should confirm that a `forView` element never rebinds, whatever the activity's content view is.

@@ -3,14 +3,18 @@
  * the one given, and derived is what state.derive produces for this rule; getState exposes derived
  * to the binding's nodes. The three factories build the rule from the activity class, from the
  * held value's class with the activity as owner, or from an object's class with an index. apply
- * and release swap the state, recompute derived and call the binding. toJson, addChildrenTo and
- * propagate pass through to the binding when there is one.
+ * and release swap the state, recompute derived and call the binding. For an activity, apply also
+ * looks up the content view again: the binding is created once that view exists, and replaced,
+ * after pausing the old one, when another view has taken its place. Elements built from a given
+ * view keep that view. toJson, addChildrenTo and propagate pass through to the binding when there
+ * is one.
  */
 package com.apptimize;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,39 +30,78 @@
 class RuleSet implements Node {
     private final Rule rule;
     private final NodeFactory factory;
+    // Set only for an activity's element, whose content view is looked up again on every apply;
+    // null when the root view was handed in. Weak, so that an element without a root view does
+    // not keep its activity alive.
+    private final WeakReference<Activity> owner;
     private ViewState state;
     private ViewState derived;
-    private final ViewBinding binding;
+    // The view the binding was made for, null while there is no binding.
+    private View root;
+    private ViewBinding binding;
     private boolean released;
 
-    private RuleSet(Rule rule, View root, ViewState state, NodeFactory factory) {
+    private RuleSet(Rule rule, Activity owner, View root, ViewState state, NodeFactory factory) {
         this.rule = rule;
         this.factory = factory;
+        this.owner = owner == null ? null : new WeakReference<Activity>(owner);
         this.state = state;
         // derive reads rule and factory, so both must be assigned before this line.
         this.derived = derive(state);
-        // Created last, so derived is already in place when the binding receives this node.
-        this.binding = root == null ? null : factory.createBinding(root, this, 0);
+        // Bound last, so derived is already in place when the binding receives this node.
+        bindTo(root);
     }
 
     static RuleSet forActivity(Activity activity, ViewState state, NodeFactory factory) {
         // The root is the activity's content view; if findViewById returns null, binding stays
-        // null.
-        return new RuleSet(RuleFactory.create("", activity.getClass(), null),
+        // null until a later apply finds the view.
+        return new RuleSet(RuleFactory.create("", activity.getClass(), null), activity,
                 activity.findViewById(android.R.id.content), state, factory);
     }
 
     static RuleSet forView(ValueHolder holder, Activity activity, View view, ViewState state, NodeFactory factory) {
-        return new RuleSet(RuleFactory.create("", holder.getValue().getClass(), activity.getClass()), view, state, factory);
+        // The view is given, so it is kept for the element's whole life.
+        return new RuleSet(RuleFactory.create("", holder.getValue().getClass(), activity.getClass()), null, view,
+                state, factory);
     }
 
     static RuleSet forObject(Object object, View view, Integer index, ViewState state, NodeFactory factory) {
-        return new RuleSet(RuleFactory.createIndexed("", object.getClass(), null, index), view, state, factory);
+        return new RuleSet(RuleFactory.createIndexed("", object.getClass(), null, index), null, view, state,
+                factory);
     }
 
     private ViewState derive(ViewState root) {
         // Every derive starts from a fresh, empty map of expected values.
         return root.derive(rule, new ExpectedValues(factory.getLocator(), null, new HashMap<PropertyKey<?, ?, ?>, Object>()));
+    }
+
+    private void bindTo(View newRoot) {
+        this.root = newRoot;
+        this.binding = newRoot == null ? null : factory.createBinding(newRoot, this, 0);
+    }
+
+    /**
+     * Follows the activity's content view: binds it once it exists and moves the binding over when
+     * another view has taken its place. Does nothing for an element built from a given view.
+     */
+    private void refreshRoot() {
+        if (owner == null) {
+            return;
+        }
+        Activity activity = owner.get();
+        if (activity == null) {
+            // Only possible while unbound, since a bound root keeps its activity reachable.
+            return;
+        }
+        View current = activity.findViewById(android.R.id.content);
+        if (current == root) {
+            return;
+        }
+        // The old views get their own values back before the binding moves on.
+        if (binding != null) {
+            binding.onPause();
+        }
+        bindTo(current);
     }
 
     List<Rule> getRules() {
@@ -70,6 +113,8 @@
         this.released = false;
         this.state = newState;
         this.derived = derive(newState);
+        // After derived, so a binding created for a new content view sees the new state.
+        refreshRoot();
         // The binding is resumed, then paused, on every apply.
         if (binding != null) {
             binding.onResume();
